The accessibility method table repeats the same descriptor shape again and again, and every entry that returns a result carries a hand-typed position for its output parameter. Nothing ties that number to the parameter list beside it, so a copied or altered entry can easily end up with a wrong one. We want the table rewritten so that each entry states only its name and parameters, and the position follows from them. Method names, order, parameter types and result positions must all stay exactly as they are, since COM callers depend on them.

The table registers each accessibility method as a callback descriptor built from a method name, a fresh HResult, a Parameter array and, for sixteen of the entries, a trailing number. The comment above the array explains the number: it is the zero-based position of the last Pointer.OutOnly parameter. So the same fact is written twice in each of those entries, once by where the output sits in the array and once as a literal typed after the closing brace.

That duplication is the weakness. Take someone who copies the getAccName entry to describe a method with a single output, shortens the array to one element and forgets the literal. The descriptor then claims its result is at position 1 of an array whose only valid position is 0. The compiler accepts it, and nothing in these lines compares the two values. What happens at run time depends on the bridge, but it is probably a failure inside a native call, far from the line that caused it.

The second problem is plain bulk. Nine of the entries have exactly the same shape: a leading Variant, then one output, then 1. They differ only in the method name and in what the output wraps. getAccName, getAccValue, getAccDescription, getAccHelp, getAccKeyboardShortcut and getAccDefaultAction wrap a BStr, getAccRole and getAccState wrap a Variant, and getAccChild wraps an IDispatchImpl. Each takes four lines, so the two pieces of information that matter are buried in repeated scaffolding. Slot order is the most important property of this array, and it is hard to review when the names are spread so thinly.

Looking at all sixteen numbered entries, I see a stronger rule than the one the comment gives. The output that the number points at is always the very last parameter. That holds for the single-output getters, for the nine Variant-led getters, and for getAccHelpTopic, accNavigate and accHitTest. The number is therefore always the array length minus one, and it can be computed rather than typed.

So I want one private method, resultCallback, that takes the method name and the Parameter array and builds the descriptor with parameters.length - 1 as the position. On top of it sits getterByVariant, which takes the name and the Pointer.OutOnly result, puts a new Variant in front and delegates. The nine repeated entries become one line each, and the other seven keep their explicit arrays but lose the literal.

Two concrete cases show that the outcome is the same. For getAccName the array today holds a Variant and an output wrapping a BStr, and the literal is 1. With getterByVariant the array again holds a Variant followed by that output, its length is 2, and the computed position is 1. For getAccHelpTopic the array holds an output BStr, a Variant and an output Int32, with the literal 2. Its length is 3, so resultCallback also passes 2. This second case is worth noting because there are two outputs, at positions 0 and 2, and the number has to select the later one.

At the short end, getAccParent, getAccChildCount, getAccFocus and getAccSelection each have one parameter and pass 0 today, and a length of 1 gives 0 again. An empty array would give -1, which makes no sense, but a method that returns its result through its last parameter always has at least one. I do not plan a check for that, because the only callers are the entries in this constructor and a private method has no others.

The entries without a number must stay out of this. accSelect, accDoDefaultAction, setAccName and setAccValue have no output at all. accLocation is the trap: it has four output pointers, but its last parameter is a Variant. Sent through resultCallback it would get position 4, which names that Variant input, and it would also switch to the constructor form with a number, which it does not use today. Those five keep calling the constructor directly, and the comment keeps saying so.

I considered deriving the number by scanning the array for its last Pointer.OutOnly instead. That matches the old comment word for word, but it needs a loop with type checks, and it invites someone to run accLocation through it, which would then receive 3 where it passes nothing now. Length minus one is simpler and says clearly what kind of method the helper is for. Named constants for 0, 1 and 2 would only rename the literals and leave them just as detached from the arrays.

For the type of the getter's second argument I prefer Pointer.OutOnly over the bare wrapped value. Each table line then still shows that the value travels outwards, as the comment and the present entries do, and an input parameter cannot be passed there by mistake. It also means the wrapping expressions stay exactly as they are written now, so no conversion that already works is put in question.

Sharing parameter objects between descriptors would be a tempting further saving, but I do not want it. Today every entry creates its own HResult, Variant and output, and the bridge probably marshals into those instances. The helpers therefore build a new HResult and, for the getters, a new Variant on every call, so no two descriptors hold the same object.

The helpers are called while the object is still being constructed, after the super call, so they must not depend on state and must not be open to overriding. They read only their arguments, and they are private. That matters because OfficeDispatchVTBL extends this class and so picks up these entries through the constructor; its view of the class does not change, and the constructor signature stays as it is. The comment above the array needs rewording too, since its explanation of which entries pass 0, 1 or 2 describes literals that no longer exist. The part about order and native signatures remains valid and should stay.

A test should pin the contract rather than the helpers: the method names in slot order, the parameter types of each entry, and the result position for one entry of each length, such as getAccParent at 0, getAccName at 1 and accHitTest at 2. It should also confirm that accLocation still has no result position. Whether the descriptors can be read back from the table for this has to be checked; if they cannot, calling a served object by slot from a COM client covers the same ground.

@@ -31,59 +31,31 @@
         super(coClassMetaInfo);
         // Keep this array in the same order as the native interface, with the same parameter
         // shapes, because COM callers reach methods by table slot rather than by name; each
-        // Parameter array must match the native signature in count and type. Where an entry passes
-        // a trailing number, it equals the zero-based position of its last Pointer.OutOnly
-        // parameter. Single-output getters such as getAccParent pass 0, the Variant-then-output
-        // getters such as getAccName pass 1, and getAccHelpTopic, accNavigate and accHitTest pass
-        // 2. accSelect, accLocation, accDoDefaultAction, setAccName and setAccValue use the form
-        // without that number, even though accLocation has four output pointers.
+        // Parameter array must match the native signature in count and type. Entries whose last
+        // parameter is their result go through resultCallback, or through getterByVariant when
+        // that result follows a single Variant. accSelect, accLocation, accDoDefaultAction,
+        // setAccName and setAccValue are built directly and pass no result position, even though
+        // accLocation has four output pointers.
         addMembers(
                 new CoInterfaceVTBL.VirtualMethodCallback[]{
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccChildCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccChild", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new IDispatchImpl())
-                            }, 1),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccName", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new BStr())
-                            }, 1),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccValue", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new BStr())
-                            }, 1),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccDescription", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new BStr())
-                            }, 1),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccRole", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new Variant())
-                            }, 1),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccState", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new Variant())
-                            }, 1),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccHelp", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new BStr())
-                            }, 1),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccHelpTopic", new HResult(), new Parameter[]{
+                    resultCallback("getAccParent", new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}),
+                    resultCallback("getAccChildCount", new Parameter[]{new Pointer.OutOnly(new Int32())}),
+                    getterByVariant("getAccChild", new Pointer.OutOnly(new IDispatchImpl())),
+                    getterByVariant("getAccName", new Pointer.OutOnly(new BStr())),
+                    getterByVariant("getAccValue", new Pointer.OutOnly(new BStr())),
+                    getterByVariant("getAccDescription", new Pointer.OutOnly(new BStr())),
+                    getterByVariant("getAccRole", new Pointer.OutOnly(new Variant())),
+                    getterByVariant("getAccState", new Pointer.OutOnly(new Variant())),
+                    getterByVariant("getAccHelp", new Pointer.OutOnly(new BStr())),
+                    resultCallback("getAccHelpTopic", new Parameter[]{
                                     new Pointer.OutOnly(new BStr()),
                                     new Variant(),
                                     new Pointer.OutOnly(new Int32())
-                            }, 2),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccKeyboardShortcut", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new BStr())
-                            }, 1),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccFocus", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccSelection", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                    new CoInterfaceVTBL.VirtualMethodCallback("getAccDefaultAction", new HResult(), new Parameter[]{
-                                    new Variant(),
-                                    new Pointer.OutOnly(new BStr())
-                            }, 1),
+                            }),
+                    getterByVariant("getAccKeyboardShortcut", new Pointer.OutOnly(new BStr())),
+                    resultCallback("getAccFocus", new Parameter[]{new Pointer.OutOnly(new Variant())}),
+                    resultCallback("getAccSelection", new Parameter[]{new Pointer.OutOnly(new Variant())}),
+                    getterByVariant("getAccDefaultAction", new Pointer.OutOnly(new BStr())),
                     new CoInterfaceVTBL.VirtualMethodCallback("accSelect", new HResult(), new Parameter[]{
                                     new Int32(),
                                     new Variant()
@@ -95,16 +67,16 @@
                                     new Pointer.OutOnly(new Int32()),
                                     new Variant()
                             }),
-                    new CoInterfaceVTBL.VirtualMethodCallback("accNavigate", new HResult(), new Parameter[]{
+                    resultCallback("accNavigate", new Parameter[]{
                                     new Int32(),
                                     new Variant(),
                                     new Pointer.OutOnly(new Variant())
-                            }, 2),
-                    new CoInterfaceVTBL.VirtualMethodCallback("accHitTest", new HResult(), new Parameter[]{
+                            }),
+                    resultCallback("accHitTest", new Parameter[]{
                                     new Int32(),
                                     new Int32(),
                                     new Pointer.OutOnly(new Variant())
-                            }, 2),
+                            }),
                     new CoInterfaceVTBL.VirtualMethodCallback("accDoDefaultAction", new HResult(), new Parameter[]{new Variant()}),
                     new CoInterfaceVTBL.VirtualMethodCallback("setAccName", new HResult(), new Parameter[]{
                                     new Variant(),
@@ -118,4 +90,18 @@
         );
 
     }
+
+    /**
+     * Describes a method whose last parameter is the Pointer.OutOnly that carries its result.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String methodName, Parameter[] parameters) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(methodName, new HResult(), parameters, parameters.length - 1);
+    }
+
+    /**
+     * Describes a getter that takes one Variant and hands its result back through the given pointer.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback getterByVariant(String methodName, Pointer.OutOnly result) {
+        return resultCallback(methodName, new Parameter[]{new Variant(), result});
+    }
 }
